The amount column in the invoice list prints whatever raw string the invoice map holds after a dollar sign. Rows with no amount read "$null", and values like "12.5" or "1200" appear without cents, so amounts in the list don't line up or read like money. The list should show amounts as dollars with two decimal places, and leave the field empty when an invoice has no amount.

Right now getView builds the amount text by concatenating "$" with resultp.get(MyInvoicesActivity.sAmount). The comment above that line already admits the weakness: when the key is missing, the map returns null and the row reads "$null". Even when a value is present, it goes through untouched. An amount stored as "12.5" shows as "$12.5", "1200" shows as "$1200", and " 40 " keeps its spaces. Every other column is plain text where raw display is fine, but the amount is money and should read like it.

I want the row to show a formatted dollar amount. Numbers get exactly two decimal places, rounded half up. A missing or blank amount leaves the field empty instead of printing "null". Anything that does not parse as a number still appears after the dollar sign, trimmed, so the list never hides data the server sent. Negative amounts, such as a credit, read "-$5.00" rather than "$-5.00". I am putting this in a small package-private helper, formatAmount, next to getView rather than inline, so the rules sit in one place and can be tested without inflating a layout.

For parsing I am using BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString rather than String.format with "%.2f". String.format follows the default locale and can print a comma as the decimal separator on some devices. It also goes through double, which can round values like "2.675" the wrong way. BigDecimal parses the decimal text exactly and always prints a dot. It needs imports for java.math.BigDecimal and java.math.RoundingMode. A NumberFormatException from the BigDecimal constructor is the signal for the unparseable case, for example "1,200" or "TBD", and those fall back to "$1,200" and "$TBD".

Some examples. "12.5" reads "$12.5" today and "$12.50" after this. "1200" goes from "$1200" to "$1200.00". "2.675" becomes "$2.68". A missing key goes from "$null" to an empty field, and so does an empty or all-space string. "-5" becomes "-$5.00". The comment that describes the "$null" behaviour goes away, and a comment stating the new rule replaces it.

Nothing else about the row changes. The click handler still copies the raw resultp value for sAmount into MyInvoicesDetailsActivity.sAmount, so the details screen gets exactly what it got before. The formatting affects only the list text. MyInvoicesActivity constructs the adapter with its context and list exactly as before, since the constructor and public methods are untouched. A test of formatAmount should cover null, "", "   ", "12.5", "2.675", "-5", "1200" and a non-numeric value such as "TBD", and check the exact strings above.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -91,8 +93,8 @@
 		tvDescription.setTypeface(custom_font1);	
 		tvDescription.setText(resultp.get(MyInvoicesActivity.sContent));
 		
-		// A missing amount key makes the row read "$null", because of string concatenation.
-		tvAmount.setText("$"+resultp.get(MyInvoicesActivity.sAmount));
+		// The amount is shown in dollars with two decimals; a missing or blank amount leaves it empty.
+		tvAmount.setText(formatAmount(resultp.get(MyInvoicesActivity.sAmount)));
 		tvDate.setText(resultp.get(MyInvoicesActivity.sDatecreated));
 		tvStatus.setText(resultp.get(MyInvoicesActivity.sStatus));
 
@@ -119,4 +121,28 @@
 		});
 		return itemView;
 	}
+
+	/**
+	 * Turns a raw amount string into the text shown in the amount column. Numbers are rounded half
+	 * up to two decimal places, so "12.5" reads "$12.50" and "-5" reads "-$5.00". A missing or blank
+	 * amount gives an empty string, and a value that is not a number is shown trimmed after "$".
+	 */
+	String formatAmount(String rawAmount) {
+		if (rawAmount == null) {
+			return "";
+		}
+		String trimmed = rawAmount.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+			if (value.signum() < 0) {
+				return "-$" + value.negate().toPlainString();
+			}
+			return "$" + value.toPlainString();
+		} catch (NumberFormatException e) {
+			return "$" + trimmed;
+		}
+	}
 }
